The shared list adapter keeps click, long-click and touch listeners for child views of a row and copies them onto every row holder, but nothing ever lets them be set: they are private and have no setters, so every row always gets null and a screen cannot react to, say, a button inside a row through the adapter. Screens should be able to register, replace or clear each of the three listeners on the adapter. Rows already showing should pick up the change, not only rows created later. Adapters that never register a listener must behave exactly as today.

Today the adapter declares three private fields, `childClickListener`, `childLongClickListener` and `childTouchListener`. `obtainViewHolder` copies all three onto the holder it gets from `InflatedViewHolder.obtain`. Since the fields are private and the class has no setter, and subclasses cannot reach private fields, nothing probably ever assigns them. Every holder therefore receives null for all three, and the plumbing in `obtainViewHolder` does nothing useful.

The fix that follows from the class itself is a public setter for each listener. Subclasses such as the order, coupon or driver adapters, and the screens that hold a `ListItemAdapter<OrderModel>` or `ListItemAdapter<Farm_Machine_UserModel>` field, can then register a listener through the base type without knowing the subclass. I name them `setOnItemChildClickListener`, `setOnItemChildLongClickListener` and `setOnItemChildTouchListener`, following the listener type names, because callers have to use these names.

I also considered passing the listeners through the constructor. That would mean new constructor overloads, and every subclass would have to forward them through its own `super` call. It would also fix a listener for the adapter's whole lifetime. Setters leave all existing constructors alone and allow a listener to be swapped or cleared later.

The subtle point is timing. The listeners are copied onto a holder only inside `obtainViewHolder`, which runs from `getView`. If a screen sets a listener after the list has already drawn its rows, the visible rows keep the value they were bound with, which is null, until they scroll out and back. So each setter calls `notifyDataSetChanged()`, the same call `setItems` already makes, so the list re-runs `getView` for the visible positions and the new listener reaches them at once. If a setter runs before the adapter is attached to a list, the notify goes to no registered observer and costs nothing. The first `getView` then picks up the field anyway.

Null stays a valid argument and means "no listener". That is exactly what every holder receives today, so `InflatedViewHolder` already copes with null in all three setters. The new setters simply store whatever they get, and passing null after a real listener removes it from rows on the next rebind. I add no null checks and no exception for null, since that would break the one state every caller relies on now.

Nothing else in the flow needs to change. `obtainViewHolder` already reads the fields on every call, and `getView`, `convert`, `getItem` and `setItems` keep their behaviour. The listener fields stay private. I add a short comment above them saying they are copied onto every holder and stay null until a setter is called. I also extend the header comment to say where the listeners come from and what null means, because it currently describes copying fields that nothing can fill.

An example with the current code: an adapter holding two items, with no setter called. Both `getView(0, …)` and `getView(1, …)` hand the holder null, null, null. Under the new code that case is unchanged, since nothing calls a setter. Now take a screen that calls `setOnItemChildClickListener(l)` after the rows are shown. With the new code the field becomes `l`, `notifyDataSetChanged()` fires, and the rebinding `getView(0, …)` and `getView(1, …)` each pass `l` as the click listener while the long-click and touch listeners stay null. A later `setOnItemChildClickListener(null)` returns both rows to null on their next rebind.

Each setter triggers its own notify, so a screen that sets all three in a row sends three notifications. These are cheap, because `setItems` already does the same on every data change and rows are rebound from reused holders. A combined setter would save little and add a second way to do the same thing, so I keep one setter per listener.

A test should pin down several things. Without any setter, the holder from `getView` carries null listeners. After each setter, the next `getView` passes exactly the registered listener and leaves the other two untouched. Each setter notifies a registered `DataSetObserver` once. Setting null after a real listener puts null back on the next holder.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists that use one row layout. getView obtains a reused or new holder, copies
  * the adapter's three listener fields onto it, and passes it with the item to the subclass's
- * convert, which fills the row.
+ * convert, which fills the row. The listeners are registered through the adapter's setters; a
+ * null listener leaves the holder without one.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
     private int layoutId;
     private List<T> items;
 
+    // Copied onto every holder in obtainViewHolder; null until the matching setter is called.
     private OnItemChildClickListener childClickListener;
     private OnItemChildLongClickListener childLongClickListener;
     private OnItemChildTouchListener childTouchListener;
@@ -27,6 +29,33 @@
         this.context = context;
         items = new ArrayList<>();
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener for clicks on child views of a row. Rows already on screen are rebound so
+     * they pick up the new listener; null removes it.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on child views of a row. Rows already on screen are
+     * rebound so they pick up the new listener; null removes it.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        childLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for touches on child views of a row. Rows already on screen are rebound so
+     * they pick up the new listener; null removes it.
+     */
+    public void setOnItemChildTouchListener(OnItemChildTouchListener listener) {
+        childTouchListener = listener;
+        notifyDataSetChanged();
     }
 
     private InflatedViewHolder obtainViewHolder(int position, View convertView, ViewGroup parent) {
